The PIN entry and PIN confirmation dialogs are each built with their own copy of the same title, view, OK and Cancel chain. Any later change to how PIN dialogs look or behave has to be made twice and could drift between the two steps. They should share one construction path, with unchanged behaviour.

In onCreateDialog, cases 3 and 4 both end with a full AlertDialog.Builder chain. Each sets a title, sets a view holding the PIN field, and wires R.string.ok and R.string.cancel to a pair of listeners. Only four things differ between them: the title resource (R.string.pinlockchange versus R.string.reenter_pin), the view, and the positive and negative listeners. Case 4 also spends two lines creating a named LayoutInflater, confirmFactory, that it uses only once. The two PIN steps are meant to look and act alike, so having the chain written out twice is the real weakness. A button label or extra setting changed in one case could easily be missed in the other.

I want a private helper that takes the title id, the PIN view and the two listeners and returns the created Dialog. Cases 3 and 4 then each assign mDialog with one call. Case 4 inflates change_pin_dialog with LayoutInflater.from(this) inline. I also considered having the helper inflate the layout and hand back the EditText. I decided against it because case 3 needs the EditText before the dialog exists, to prefill the stored PIN when pinEnabled is true, and case 4 stores its field in pinConfirm rather than pinInput. Passing the already-inflated view keeps those field assignments where they are and keeps the helper simple.

The listener objects, the title resources and the button labels each dialog receives stay exactly as they are. The switch still sets mDialog and then breaks, and cases 1 and 2 are not touched. The helper's cancel parameter has the same name as the cancelListener local in onCreateDialog, but the two live in different methods, so there is no conflict.

Behaviour should match for a couple of sample flows. Entering "1234" in dialog 3 still reaches pinEnteredListener through the OK button and opens dialog 4. Typing "1234" there still goes through pinConfirmedListener and saves key_password. Pressing Cancel in dialog 4 still runs confirmCancelListener, which unticks key_enable_pin_lock when no PIN is stored. A Robolectric test could open dialogs 3 and 4 and check their titles. It could then click the positive button with matching four-digit input and assert that isPinLockEnabled becomes true.

@@ -253,21 +253,12 @@
 				pinInput.setText(pref.getString("key_password", ""));				
 			}
 			
-			mDialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.pinlockchange)
-			.setView(pinDialog)
-			.setPositiveButton(R.string.ok, pinEnteredListener)
-			.setNegativeButton(R.string.cancel, pinCancelListener).create();
+			mDialog = createPinDialog(R.string.pinlockchange, pinDialog, pinEnteredListener, pinCancelListener);
 			break;
 		case 4:
-			LayoutInflater confirmFactory = LayoutInflater.from(this);
-			View confirmDialog = confirmFactory.inflate(R.layout.change_pin_dialog, null);
+			View confirmDialog = LayoutInflater.from(this).inflate(R.layout.change_pin_dialog, null);
 			pinConfirm = (EditText)confirmDialog.findViewById(R.id.edittext_password);
-			mDialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.reenter_pin)
-			.setView(confirmDialog)
-			.setPositiveButton(R.string.ok, pinConfirmedListener)
-			.setNegativeButton(R.string.cancel, confirmCancelListener).create();
+			mDialog = createPinDialog(R.string.reenter_pin, confirmDialog, pinConfirmedListener, confirmCancelListener);
 			break;
 			
 		case 1:
@@ -284,6 +275,18 @@
 			break;
 		}
 		return mDialog;
+	}
+
+	/**
+	 * Builds the OK/Cancel dialog around a PIN field, shared by entry dialog 3 and confirmation
+	 * dialog 4.
+	 */
+	private Dialog createPinDialog(int titleId, View pinView, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(this)
+		.setTitle(titleId)
+		.setView(pinView)
+		.setPositiveButton(R.string.ok, okListener)
+		.setNegativeButton(R.string.cancel, cancelListener).create();
 	}
 
 	@Override
